In the horizontal cart row, platinum members always see the plain sales price, even when an item carries a lower price for them. The rules for choosing their price exist, but the row never applies them. The row should show a platinum member the platinum price of an item that has one and is not on promotion, and the sales price otherwise. Everyone else, including users with no membership data, should keep seeing the sales price. A promotion on one item must not influence the price shown for another, because rows are bound in any order while scrolling.

The row binds its price in `convert`, which writes "¥" plus `priceMap!!.salesPrice` into `tvPrice` and looks at nothing else. Neither the user's membership nor the item's promotions play any part. A platinum member therefore sees the same figure as an ordinary member, even though the price map also carries `platinumVipPrice`.

The rules for a better answer are mostly written already. The four-argument `dealBJ` picks `platinumVipPrice` when the item is not on promotion, the two prices differ, and no special promotion is flagged. However, `dealCommodityPrice`, which branches on the vip type, sends type 2 straight to `salesPrice` and never reaches `dealBJ`. So there are two breaks in the chain: `convert` bypasses the choice, and the choice bypasses the platinum rule.

Connecting the pieces as they stand would expose a further fault. `dealDiscount` reports its result by setting the `isDiscount` field to true, and nothing resets that field. After one item with promotion type 1 is bound, every later item in the same adapter counts as discounted. Rows are bound again as the user scrolls, so the price of an item would depend on what was displayed before it.

Resetting the field at the start of each bind would cure that, but it keeps a rule that `dealDiscount` must run before `dealCommodityPrice`, and the compiler cannot enforce such an order. I prefer to let `dealDiscount` return a Boolean. It can return true at the first matching promotion and false after the loop. The field then has no purpose and goes away, and the header comment that explains the ordering has to change with it.

I keep the test for a special promotion exactly as it is: promotion type 1, or any type contained in `CommodityConfig.SPECIAL_TYPE`. Returning early does not alter the answer, because the present loop only ever turns the flag on. An empty promotion list skips the loop and gives false, which matches an item with no promotion.

`convert` then hands the item and the text view to `dealCommodityPrice`. Vip type 2 goes to `dealBJ`, and every other value goes to `dealOrdinary`, which covers type 1 as well as unknown types. The flags that `dealOrdinary` receives today never affect its output, so I reduce its parameters to the item and the view. This leaves one place that writes the sales price, and `dealBJ` can fall back to it.

Reading the user during binding brings a new risk. At the moment `convert` does not touch `LoginManager`, so a row binds whether or not any membership data exists. The present `customerInfo.vipType.vipType` would throw if either the user or the membership object were null. I use safe calls there, so that a missing value falls into the `else` branch and yields the sales price. It still has to be checked that `userInfo` itself returns quietly when nobody is logged in.

A missing platinum price needs care too. The present `dealBJ` treats a null `platinumVipPrice` as different from a sales price of "19.90" and would print "¥null". In the new version a null or empty platinum price selects the sales price. I do not interpret a value such as "0.00", since I do not know whether the server uses it to mean that no platinum price exists; that is worth confirming against the cart response.

The equality comparison in `dealBJ` can go. When both prices are the same string, either one produces the same text, so comparing them decides nothing, and the `StringUtils` import goes with it. I do not check that the platinum price is actually the lower one, because the present rule does not do so either. A null `priceMap` keeps failing through `!!`, as it does in `convert` now; hiding a malformed item would be a separate decision.

Take an item with `salesPrice` "19.90", `platinumVipPrice` "17.90", `isIsPromotion` false and no promotion infos. Today a platinum member sees "¥19.90"; with the new code the row shows "¥17.90". An ordinary member sees "¥19.90" in both cases. Now place an item with promotion type 1 before it, priced at "30.00" with a platinum price of "27.00". That one shows "¥30.00" to the platinum member, and the following item still shows "¥17.90", because its own promotions alone decide.

The public surface stays as it is. The bottom cart dialog builds several of these adapters with `HorizonScrollAdapter(null)`, and the constructor still accepts that. What changes for the dialog is the figure that a platinum member reads. Any total displayed near the row is probably calculated elsewhere, so somebody should confirm that it also uses the platinum price; otherwise the row and the total would disagree.

Tests should pin the text of `tvPrice` for each branch. For vip type 2 they need a plain item with a platinum price, an item with `isIsPromotion` true, one with promotion type 1, one with a type from `SPECIAL_TYPE`, and one with a null or empty platinum price. Vip type 1, an unknown type and absent membership data should all give the sales price. The most valuable case binds a promoted item and then a plain one through the same adapter, because that is where the shared flag would have given the wrong price.

@@ -1,9 +1,9 @@
 /*
  * Binds shopping-cart items into a horizontal row, each showing a rounded picture, an "x"-prefixed
- * quantity and the sales price with a yen sign. The list library calls convert once per visible
- * item. The private helpers choose a price from promotion flags and the user's vip type. They
- * share the isDiscount field: dealDiscount sets it and dealCommodityPrice reads it, so
- * dealDiscount has to run first for the flag to count.
+ * quantity and a price with a yen sign. The list library calls convert once per visible item.
+ * The private helpers choose the price from the user's vip type and the item's own promotions:
+ * platinum members get the platinum price of an item that is not on promotion, and everyone else
+ * gets the sales price. No state is kept between items, so the order of binding does not matter.
  */
 package app.zalletix.zpage.cart_kotlin.adapter
 
@@ -17,18 +17,11 @@
 import app.zalletix.entity.resulte.PriceConfig
 import app.zalletix.entity.resulte.ShoppingCartBean
 import app.draleria.bussinessutils.utils.ListUtils
-import app.draleria.bussinessutils.utils.StringUtils
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
 class HorizonScrollAdapter(data: List<ShoppingCartBean.ValidPartitionBean.CartItemsBean>?) : BaseQuickAdapter<ShoppingCartBean.ValidPartitionBean.CartItemsBean, BaseViewHolder>(R.layout.item_horiscroll, data) {
-    /**
-     * Only ever set to true and never reset, so once one item sets it, the flag stays on for every
-     * later item this adapter binds.
-     */
-    private var isDiscount = false
-
     /**
      * Builds a new PriceConfig on each read, with an underline text size of 13f and an
      * original-price text size of 12f.
@@ -47,12 +40,13 @@
         val tvPrice = helper.getView<TextView>(app.eldatix.hongtong.R.id.tv_price)
         GlideNUtils.loadCornerIcon(ivPic, item.picUrl)
         helper.setText(R.id.tv_num, "x" + item.quantity)
-        val priceMap = item.priceMap
-        // The !! throws if priceMap is null; a salesPrice of "19.90" shows as "¥19.90".
-        tvPrice.text = "¥" + priceMap!!.salesPrice
+        dealCommodityPrice(item, tvPrice)
     }
 
-    private fun dealDiscount(itemsBean: ShoppingCartBean.ValidPartitionBean.CartItemsBean) {
+    /**
+     * Tells whether one of this item's own promotions rules out the platinum price.
+     */
+    private fun dealDiscount(itemsBean: ShoppingCartBean.ValidPartitionBean.CartItemsBean): Boolean {
         if (!ListUtils.isEmpty(itemsBean.promotionInfos)) {
             var i = 0
             val size = itemsBean.promotionInfos.size
@@ -61,24 +55,21 @@
                 // Promotion type 1, or any type listed in CommodityConfig.SPECIAL_TYPE, marks the
                 // item as discounted.
                 if (promotionInfoBean.promotionType == 1 || CommodityConfig.SPECIAL_TYPE.contains(promotionInfoBean.promotionType)) {
-                    isDiscount = true
+                    return true
                 }
                 i++
             }
         }
+        return false
     }
 
-    private fun dealCommodityPrice(itemsBean: ShoppingCartBean.ValidPartitionBean.CartItemsBean?, tvPrice: TextView) {
+    private fun dealCommodityPrice(itemsBean: ShoppingCartBean.ValidPartitionBean.CartItemsBean, tvPrice: TextView) {
         val customerInfo = LoginManager.getInstance().userInfo
         // 1: ordinary member, 2: platinum member
-        when (customerInfo.vipType.vipType) {
-            // Vip type 2 reads salesPrice directly and throws if priceMap is null; type 1 and
-            // every other value go through dealOrdinary.
-            1 -> dealOrdinary(itemsBean?.isIsPromotion, tvPrice, isDiscount, itemsBean)
-            2 -> tvPrice.text = "¥" + itemsBean?.priceMap!!.salesPrice
-            else -> {
-                dealOrdinary(itemsBean?.isIsPromotion, tvPrice, isDiscount, itemsBean)
-            }
+        when (customerInfo?.vipType?.vipType) {
+            2 -> dealBJ(itemsBean, tvPrice)
+            // Type 1, any other type, and a user without membership data.
+            else -> dealOrdinary(itemsBean, tvPrice)
         }
     }
 
@@ -86,24 +77,19 @@
 
     }
 
-    private fun dealOrdinary(isPromotion: Boolean?, tvPrice: TextView, isPromotionPriceDeal: Boolean, itemsBean: ShoppingCartBean.ValidPartitionBean.CartItemsBean?) {
-        // Shows salesPrice whatever the flags; a null priceMap or price is printed as "¥null".
-        tvPrice.text = "¥" + itemsBean?.priceMap?.salesPrice
+    private fun dealOrdinary(itemsBean: ShoppingCartBean.ValidPartitionBean.CartItemsBean, tvPrice: TextView) {
+        // The !! throws if priceMap is null; a salesPrice of "19.90" shows as "¥19.90".
+        tvPrice.text = "¥" + itemsBean.priceMap!!.salesPrice
     }
 
-    private fun dealBJ(isPromotion: Boolean, tvPrice: TextView, isPromotionPriceDeal: Boolean, itemsBean: ShoppingCartBean.ValidPartitionBean.CartItemsBean?) {
-        tvPrice.text = "¥" + itemsBean?.priceMap?.salesPrice
-
-        if (isPromotion) {
-            tvPrice.text = "¥" + itemsBean?.priceMap?.salesPrice
+    private fun dealBJ(itemsBean: ShoppingCartBean.ValidPartitionBean.CartItemsBean, tvPrice: TextView) {
+        val platinumVipPrice = itemsBean.priceMap!!.platinumVipPrice
+        if (itemsBean.isIsPromotion || dealDiscount(itemsBean) || platinumVipPrice.isNullOrEmpty()) {
             // 不特权价，有促销的时候
-        } else if (!StringUtils.isEquals(itemsBean?.priceMap?.salesPrice, itemsBean?.priceMap?.platinumVipPrice)) {
-            if (isPromotionPriceDeal) {// 显示有促销的时候
-                tvPrice.text = "¥" + itemsBean?.priceMap?.salesPrice
-            } else {//显示特权价
-                tvPrice.text = "¥" + itemsBean?.priceMap?.platinumVipPrice
-            }
-
+            // An item without a platinum price also falls back to the sales price.
+            dealOrdinary(itemsBean, tvPrice)
+        } else {//显示特权价
+            tvPrice.text = "¥" + platinumVipPrice
         }
     }
 
